The viewer window gives no lasting indication of what its table holds. After a load or a refresh nobody can tell how many flow records came back or how old they are, and an empty table looks the same whether the device had no flows or the load failed.

Show a status text in the window, above the existing buttons: nothing loaded yet, the number of records and when they were loaded, or that the load failed and when, with the time of the last successful load if there was one. Button placement and error handling stay as they are.

The window is a snapshot viewer: it asks a device for its flow records once, fills a table, and then sits there until somebody refreshes it. Nothing in it says when the snapshot was taken. The bottom of the frame holds only `bottomPanel`, added straight to `BorderLayout.SOUTH`, and the fields keep two buttons but no component that could carry text about the load. For data that ages as quickly as flow records, that is a real gap.

The worse case is an empty table. `refreshMibTable` starts with `dataMap.clear()` and then reloads, and the comment beside the layout says rows are removed before reloading. If the device answers with no flows, the user sees no rows. If the load throws, the user probably also sees no rows once any error message has been dismissed. Two very different outcomes end in the same picture, and the window should tell them apart for as long as it is open.

I want one status text with three states. Before any load it reads "Not loaded yet". After a good load it gives the record count and the time. After a failed one it says so with the time, and adds the time of the last good load if there has been one. That last part needs memory across loads, so a `lastLoadTime` field goes next to the label and is written only on success.

The obvious place for the text is `bottomPanel` itself, next to the buttons. That panel is created with `new JPanel()`, so it uses a flow layout that centres its children, and every change in the length of the text would shift the buttons sideways. A button that moves just after being pressed is unpleasant. I therefore leave `bottomPanel` as it is and put it in the centre of a small outer panel with the label to its north. The outer panel takes the `SOUTH` slot. The buttons keep their arrangement and the window gains one line of text above them.

Next is where to set the text. Doing it in the refresh path alone would miss the first load, and doing it in each caller would leave any other code that loads data without a status. The load method is the one point both paths share, because the refresh relies on an earlier `displayMibTablePanel` and reloads through it. So the status belongs there, around the whole job of fetching and filling rows.

To cover failures I need to know whether the job reached its end. I move the fetching and row filling into a private `loadFlowRows`, and the public method calls it in a `try` with a `loaded` flag that turns true only afterwards; the `finally` block reports the flag. I prefer this to a `catch` that rethrows, because `finally` lets every exception travel on untouched: an `IllegalArgumentException` still arrives as one, and anything else arrives with its own type and message. The check that throws "mibTablePanel is null" stays in front of the `try`, so that argument error does not count as a load. Since the status is set before the exception leaves the method, it is already correct by the time any caller reacts to it.

Take a map with 12 entries. Under the present lines `dataMap` receives it and the window says nothing about it; under the new lines the label reads "12 flow records loaded at" followed by the date and time. An empty map gives "0 flow records loaded at" and the time, which is exactly the case that cannot be recognised today. One entry gives "1 flow record", so the singular is handled too. If the fetch throws after an earlier good load, the label reads "Load failed at" with the current time, then "(last successful load at" with the earlier one and a closing bracket.

A failure can also come halfway, when some rows are in the table and a later one is rejected. The flag is still false then, so the text says the load failed and no count is claimed. I count `dataMap.size()` and not table rows, because the sentence is about what this load returned. For the time I use `DateFormat.getDateTimeInstance()`, which follows the user's locale and includes the date; a viewer left open overnight would make a bare clock time ambiguous.

The comment in `refreshMibTable` says `dataMap` is set only by `displayMibTablePanel`. With the assignment in a helper that is no longer literally true, so I reword it to speak of a load through that method. The precondition itself does not change: a refresh still needs an earlier load.

A test should pin down the label through the frame's component tree: the initial text, the counts for zero, one and several records, a failure with and without an earlier success, and that the exception reaching the caller is the same object that was thrown. It should also check that a success after a failure replaces the failure text. The progress window probably needs a display, so such a test would have to run where Swing windows can open.

@@ -26,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -33,6 +35,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,6 +56,10 @@
   private JFrame parent;
   private JButton closeButton;
   private JButton refreshButton;
+  private JLabel statusLabel;
+
+  // Time of the last load that succeeded, or null as long as there has been none.
+  private Date lastLoadTime;
 
   public MibTableViewer(JFrame parentFrame, SnmpManager snmpManager, SnmpConnectionInfo snmpConnectionInfo, DeviceSerial deviceSerial)
   {
@@ -76,7 +83,15 @@
     parentFrame.add(mibTablePanel, BorderLayout.CENTER);
 
     JPanel bottomPanel = new JPanel();
-    parentFrame.add(bottomPanel, BorderLayout.SOUTH);
+
+    // The status text has its own row above the buttons, so that a change in its length does not
+    // move them.
+    statusLabel = new JLabel("Not loaded yet", JLabel.CENTER);
+
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(statusLabel, BorderLayout.NORTH);
+    southPanel.add(bottomPanel, BorderLayout.CENTER);
+    parentFrame.add(southPanel, BorderLayout.SOUTH);
 
     // Rows are removed before reloading because addFlowModel only appends, so a refresh would
     // otherwise show every record twice.
@@ -123,7 +138,8 @@
   //METHODS
   public void refreshMibTable() throws IllegalArgumentException
   {
-    // dataMap is set only by displayMibTablePanel, so this relies on at least one earlier load.
+    // dataMap is set only by a load through displayMibTablePanel, so this relies on at least one
+    // earlier load.
     dataMap.clear();
 
     mibTablePanel.removeAll();
@@ -152,6 +168,50 @@
       throw new IllegalArgumentException("mibTablePanel is null");
     }
 
+    boolean loaded = false;
+
+    try
+    {
+      loadFlowRows();
+      loaded = true;
+    }
+    finally
+    {
+      // Any exception still goes to the caller. The status is set first, so it is already correct
+      // when the caller reports the failure.
+      showLoadStatus(loaded);
+    }
+  }
+
+  private void showLoadStatus(boolean loaded)
+  {
+    // The date is included because a viewer may stay open for longer than a day.
+    DateFormat timeFormat = DateFormat.getDateTimeInstance();
+    Date now = new Date();
+
+    if(loaded)
+    {
+      int count = dataMap.size();
+      String records = (count == 1) ? " flow record" : " flow records";
+
+      lastLoadTime = now;
+      statusLabel.setText(count + records + " loaded at " + timeFormat.format(now));
+    }
+    else
+    {
+      String status = "Load failed at " + timeFormat.format(now);
+
+      if(lastLoadTime != null)
+      {
+        status += " (last successful load at " + timeFormat.format(lastLoadTime) + ")";
+      }
+
+      statusLabel.setText(status);
+    }
+  }
+
+  private void loadFlowRows() throws Exception
+  {
     //retrieve flow data
     dataMap = UiUtils.runWithProgressWindow(new Callable<Map<String, StatObject>>(){
 
